When one of the RuedaHost tests fails today, the failure rarely says what went wrong. A missing "Buscar" button surfaces as an index error inside a helper. A missing disc surfaces as a null pointer. A search dialog without a text field surfaces as a cast error. A gesture that could not find a free spot on the ring fails as a bare "expected 3.0 but was 2.0". Each failure should state in plain words which step broke and, where it helps, what the wheel was actually showing, so a red run can be read without a debugger.

The three tests drive a RuedaView through RuedaHost and check the results with bare JUnit assertions and a few helpers. Each step assumes the one before it worked. When a step fails, the error comes from whatever line first trips over the bad state, not from the step that went wrong. I want every step that can go wrong to fail on its own line, with a sentence that names it.

The plainest case is tocar. It collects the views whose text matches, then calls v.get(0).performClick(). The comment above that call even says it "throws if no view has that text". The throw is an IndexOutOfBoundsException from the list, with no mention of the text that was searched for. If a layout change renames or hides «Buscar», the report points at ArrayList and leaves the reader to guess. I want tocar to fail with the text it was looking for and the texts that are actually visible on the wheel. The reader can then see at once whether the button was renamed, hidden, or never built.

Listing what is visible needs a small helper. hay already relies on findViewsWithText, but hay only answers yes or no for one string. For a failure message I need the whole picture. So I walk the view tree from vista, skip anything not shown, and collect the text of every TextView in tree order. vista can be passed to buscarDisco, which takes a ViewGroup, so RuedaView is a ViewGroup and the walk can start there. The walk needs TextView, which is a new import from the Android widget package the file already uses. I keep the walk static and recursive, in the same style as buscarDisco.

In the search test the chain is longer. ShadowAlertDialog.getLatestAlertDialog() returns null if tocar("Buscar") did not open a dialog. The next line then throws a NullPointerException inside shadowOf. If the dialog has a custom view that is not an EditText, the cast throws ClassCastException. If the positive button is missing, performClick throws another NullPointerException. I want each of these to be an assertNotNull or assertTrue with a message. "Tocar «Buscar» debería abrir un diálogo" fails with the visible texts. The field check names what the dialog carries instead of an EditText. The button check says the dialog has no accept button. assertNotNull is a new static import next to the existing assertEquals and assertTrue.

The last check of that test is assertTrue(!hay("rojo") && hay("Buscar")). It folds two separate expectations into one boolean. A failure cannot tell whether «rojo» survived the filter or «Buscar» disappeared with it. I split it into two assertions with their own messages and keep both conditions as they are. The earlier assertTrue(hay("azul")) gets a message as well. All three now append the visible texts, because for a filter the useful fact is what the list actually kept. Nothing is dropped or loosened: the same three facts are checked, one per line. The Spanish comment about «Buscar» staying at hand stays above the assertion it describes.

The gesture test has the most hidden failure. buscarDisco returns null when no view's simple class name is Disco, and the test calls disco.getHeight() straight away. A renamed inner class therefore shows up as a NullPointerException with no hint of what was missing. I assert the disc is not null, with a message saying that no view of class Disco exists inside the wheel. Right after that I assert that the disc has a positive width and height. If layout never ran, h is 0 and every computed point collapses onto the centre. The test would then drag from the middle of the disc and fail on the rotation for a reason unrelated to rotation.

The search for a free point on the ring is the subtler weakness. The comment says that if no angle in 5° steps lands outside every child's bounds, "the 355° point is used". The loop simply runs out with x and y at the last angle tried. So when buttons cover the whole ring, the drag starts on a button. The report is then "expected 3.0 but was 2.0", which reads like a bug in the wheel's rotation and not in the test setup. I hoist libre out of the loop, start it as false, and fail after the loop when no point was free. The message gives the disc size and child count, so the cause is plain. The comment that promised the 355° fallback becomes false, so I change it to say the test fails in that case.

I thought about leaving the fallback and only adding a message to the final assertEquals. But that message could only guess whether the drag started on a button. Checking libre directly is exact and costs one boolean.

To keep the loop's logic visible I keep the existing "if (libre) break;". The only change there is that libre is now declared before the loop and assigned true at the top of each pass. The break still leaves x and y at the first free angle, as before. When a free point exists, the coordinates the gesture uses are exactly the ones used today.

For the final rotation check I add a message that includes the starting point, built from x and y. A reader of a failing run can then see where the 80 px drag began. The expected value 3f and the delta 0f stay. The first test gets the same treatment. Its three assertEquals calls gain messages: the list should open on its active option (azul, 2), «@fin» should leave the crumbs at R and Fin, and on return the root should focus Colores (0) rather than the list's angle. The values and order of the checks do not change.

Two examples. Suppose the wheel stops showing «Buscar». Today the run dies in tocar with an IndexOutOfBoundsException from v.get(0). Afterwards it fails with "ninguna vista visible dice «Buscar»; visibles: [...]", followed by the texts actually on screen, such as the twelve colour names. Now suppose the buttons grow until they cover the ring at 42 % of the height. Today the drag starts at 355° on top of a button and the run ends with expected 3.0 but was 2.0. Afterwards it fails before any touch is sent, with a message naming the disc's width and height and its number of children.

One edge case is tocar's behaviour when the text does match but only hidden views carry it. Filtering out hidden views there would change which view gets clicked, and this work is not about that. So tocar still clicks the first match of findViewsWithText. The new failure fires only when the list is empty, the same condition that throws today. Another edge case is textosVisibles on a view whose text is null. String.valueOf turns it into "null", which is acceptable in a failure message.

Nothing outside the test class relies on these private helpers, and no production code changes. What a test run should pin down is unchanged: the same assertions pass on a healthy wheel. Only the wording and the failing line change when the wheel is unhealthy.

@@ -9,7 +9,9 @@
 package com.talbevan.alejandra.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,11 +74,13 @@
     public void unSaltoQueSubeLaPilaDejaAlPadreSuAnguloAlVolver() {
         // La lista se abre en su opción activa (2); "@fin" la quita de la pila, y al volver la
         // raíz enfoca Colores (0), no el ángulo de la lista (RuedaMenu.ir, commit 5ec9ede).
-        assertEquals(2f, vista.getRot(), 0f);
+        assertEquals("la lista Colores debería abrirse en su opción activa (azul, 2)", 2f, vista.getRot(), 0f);
         host.menu.alElegir(new RuedaView.Item("colores:azul", "", "azul", ""));
-        assertEquals("[R, Fin]", host.menu.nav().migas().toString());
+        assertEquals("«@fin» debería dejar las migas en la raíz y el submenú Fin",
+                "[R, Fin]", host.menu.nav().migas().toString());
         host.menu.atras();
-        assertEquals(0f, vista.getRot(), 0f);
+        assertEquals("al volver, la raíz debería enfocar Colores (0), no el ángulo de la lista",
+                0f, vista.getRot(), 0f);
     }
 
     @Test
@@ -84,14 +89,23 @@
         // filter must ignore case.
         tocar("Buscar");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("AZUL");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("tocar «Buscar» debería abrir un diálogo; visibles: " + textosVisibles(), d);
+        View campo = shadowOf(d).getView();
+        assertTrue("el diálogo de búsqueda debería llevar un EditText, lleva " + campo,
+                campo instanceof EditText);
+        ((EditText) campo).setText("AZUL");
+        View aceptar = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("el diálogo de búsqueda no tiene botón de aceptar", aceptar);
+        aceptar.performClick();
         // Runs the work that the dialog's click posted to the main thread, so the list is rebuilt
         // before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hay("azul"));
+        assertTrue("el filtro «AZUL» debería dejar «azul» en la lista; visibles: " + textosVisibles(),
+                hay("azul"));
+        assertTrue("el filtro «AZUL» debería quitar «rojo»; visibles: " + textosVisibles(), !hay("rojo"));
         // Con el filtro puesto, «Buscar» sigue a mano para cambiarlo o quitarlo.
-        assertTrue(!hay("rojo") && hay("Buscar"));
+        assertTrue("«Buscar» debería seguir visible con el filtro puesto; visibles: " + textosVisibles(),
+                hay("Buscar"));
     }
 
     @Test
@@ -99,27 +113,34 @@
         // Lets layout finish so that the disc has a real size and its buttons have bounds.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup disco = buscarDisco(vista);
+        assertNotNull("no hay ninguna vista de clase Disco dentro de la rueda", disco);
+        assertTrue("el disco no tiene tamaño tras el layout: " + disco.getWidth() + "x" + disco.getHeight(),
+                disco.getWidth() > 0 && disco.getHeight() > 0);
         // Un punto del anillo (42 % del alto desde el centro) que no cae en ningún botón.
         float h = disco.getHeight(), x = 0, y = 0;
         // Tries angles in 5° steps and stops at the first point outside every child's bounds; if
-        // none is free, the 355° point is used.
+        // none is free, the test fails instead of dragging from a button.
+        boolean libre = false;
         for (int g = 0; g < 360; g += 5) {
             x = disco.getWidth() / 2f + (float) Math.sin(Math.toRadians(g)) * h * .42f;
             y = h / 2f - (float) Math.cos(Math.toRadians(g)) * h * .42f;
-            boolean libre = true;
+            libre = true;
             for (int i = 0; i < disco.getChildCount(); i++) {
                 View b = disco.getChildAt(i);
                 if (x >= b.getLeft() && x < b.getRight() && y >= b.getTop() && y < b.getBottom()) libre = false;
             }
             if (libre) break;
         }
+        if (!libre) fail("ningún punto del anillo (42 % del alto) queda libre de botones en un disco de "
+                + disco.getWidth() + "x" + disco.getHeight() + " con " + disco.getChildCount() + " hijos");
         long t = SystemClock.uptimeMillis();
         // A 100 ms gesture: down, a move 80 px to the left, then up at the same place.
         disco.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         disco.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 80, y, 0));
         disco.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 80, y, 0));
         // Hacia la izquierda: la opción siguiente a la activa (2).
-        assertEquals(3f, vista.getRot(), 0f);
+        assertEquals("arrastrar 80 px a la izquierda desde (" + x + ", " + y + ") debería pasar a la opción 3",
+                3f, vista.getRot(), 0f);
     }
 
     /**
@@ -146,7 +167,26 @@
     private void tocar(String texto) {
         ArrayList<View> v = new ArrayList<>();
         vista.findViewsWithText(v, texto, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match; throws if no view has that text.
+        // Clicks the first match; fails, listing the shown texts, if no view has that text.
+        if (v.isEmpty()) fail("ninguna vista visible dice «" + texto + "»; visibles: " + textosVisibles());
         v.get(0).performClick();
     }
+
+    /**
+     * Texts of the shown TextViews inside the wheel, in tree order, for failure messages.
+     */
+    private List<String> textosVisibles() {
+        List<String> t = new ArrayList<>();
+        juntarTextos(vista, t);
+        return t;
+    }
+
+    private static void juntarTextos(View v, List<String> t) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) t.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) juntarTextos(g.getChildAt(i), t);
+        }
+    }
 }
